The emoji variants popup has no upper limit on its size. It is as wide as its columns times the anchor's width plus padding, and its height works the same way, so in a picker with few, large cells it can come out larger than the visible display and some variants cannot be reached. When the content does not fit, the user should be able to scroll to every variant, and the reported popup width and height should never exceed the visible display area, since callers position the popup from them. Popups that already fit must look and measure as they do now.

The popup's size is pure multiplication. getPopupViewWidth adds the container's start and end padding to columnCount times the anchor's width, and getPopupViewHeight does the same with rowCount, the anchor's height and the vertical padding. Nothing compares either result with the space on the display. The constructor matches that: after prepare, bindViews and applyStyle it hands the container straight to addView, so there is no way to move the content if part of it falls outside.

This matters because the anchor is a cell of the picker, and a cell gets bigger as the picker has fewer columns. Take a display 1080 pixels wide with four cells across, so the anchor is 270 wide, and suppose the presenter has 6 columns and the container 8 pixels of padding on each side. The present code reports 6 * 270 + 16 = 1636. More than 500 pixels of variants have nowhere to go, and whatever is cut off cannot be tapped.

The reported numbers are not only informative. EmojiLongClickListener centres the popup by subtracting half of getPopupViewWidth from the anchor's centre, and finds the top by subtracting getPopupViewHeight from the anchor's y. For an anchor that starts at x = 270 the centre is 405, and 405 - 818 gives -413. So the scrolling and the reported size have to change together; otherwise the window is placed for content that is not the size of what appears.

For the limit I use the anchor's getWindowVisibleDisplayFrame. The anchor's root view is tempting, but a picker may sit in a small window such as a keyboard panel, and a popup is allowed to extend beyond that window. Raw display metrics err the other way, because they ignore system bars and split screen. The visible frame lies between the two and is already expressed in pixels. I read it once in the constructor and keep its width and height in two private fields, so the decision to scroll and the later size getters work from the same limit.

Shrinking the cells until they fit would be another answer, but the cells belong to the presenters, which receive the anchor and probably size their views from it. Changing that would touch every presenter and make the variants smaller than the emoji the user pressed. Scrolling leaves the presenters alone: they still fill the same container, and only the container's parent differs.

The content is measured after applyStyle, because the row and column counts may depend on the presenter having been prepared and styling may alter the padding. If both dimensions fit, the container goes in through the same addView call as today, so the ordinary popup keeps its view hierarchy. If it is too wide it goes inside a HorizontalScrollView, if it is too tall inside a ScrollView, and if both, the horizontal one is nested in the vertical one. The outermost view gets an exact size only on the axis that overflows and wraps its content on the other, so a wide but short popup does not become as tall as the display.

With the numbers above, the content width is still 1636 and the new getPopupViewWidth returns 1080, with the remaining 556 pixels reachable by scrolling. The caller then computes 405 - 540 = -135. That is still negative, and a window as wide as the frame only fits at the frame's left edge, so it relies on the system pushing the popup back on screen. That is probably what already happens for anchors near an edge, but it should be checked on a device. For content that fits nothing moves: padding of 8 above and below, 3 rows and an anchor 40 pixels tall still give 136 in a frame 1920 high.

The comparison is strict, so content exactly as large as the frame is added plainly, and the minimum returns the same number in that case. An anchor without a size at construction is a weaker spot: the content then looks as small as its padding, no scroll view is made, and if the anchor later grows the getters are capped while the content cannot scroll. The listener reads the width of the same view it passes as the anchor when it places the popup, so in practice the anchor has probably been laid out by then.

Two comments need attention as well. The class comment says the container is added directly and gives the size as the bare formula, which will hold only for content that fits. The worked example with 136 describes the uncapped height, so it belongs with the calculation of the content height, and the public getters become the smaller of content and limit.

A test should pin down three cases with a laid-out anchor: content that fits, where the container's parent is the popup itself and both sizes equal the formula; content that is too wide only, where the reported width equals the frame's width and the height still follows the formula; and content too large both ways, where both sizes equal the frame and the last variant can be scrolled into view. Tapping a variant inside the scrolling popup deserves a manual check too, since the scroll views now see the touches first.

@@ -1,16 +1,20 @@
 /*
  * Popup view for an emoji's variants: it inflates a container, picks one of four presenters from
  * the number of variants and the first variant, calls the presenter's prepare, bindViews and
- * applyStyle in that order, then adds the container to itself. Its reported size is the
- * container's padding plus the presenter's row or column count times the anchor view's height or
- * width.
+ * applyStyle in that order, then adds the container to itself, inside scroll views where the
+ * content is larger than the visible display frame. Its reported size is the container's padding
+ * plus the presenter's row or column count times the anchor view's height or width, but never more
+ * than that frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,9 @@
     // always a linear layout
     public final LinearLayout container;
     public final DaoBase presenter;
+    // size of the visible display frame, in pixels, when the popup was created
+    private final int maxWidth;
+    private final int maxHeight;
 
     public EmojiSkinTonePopup(Context context, View anchor, EmojiVariants variants, EmojiPickListener listener) {
         super(context, null, 0);
@@ -60,7 +67,37 @@
         this.presenter.prepare();
         this.presenter.bindViews();
         this.presenter.applyStyle();
-        addView(this.container);
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        this.maxWidth = frame.width();
+        this.maxHeight = frame.height();
+        addContent();
+    }
+
+    private final void addContent() {
+        final boolean tooWide = getContentWidth() > this.maxWidth;
+        final boolean tooTall = getContentHeight() > this.maxHeight;
+        if (!tooWide && !tooTall) {
+            addView(this.container);
+            return;
+        }
+        // Each axis that overflows gets its own scroll view; with both, the horizontal one is
+        // nested in the vertical one.
+        View content = this.container;
+        if (tooWide) {
+            HorizontalScrollView horizontal = new HorizontalScrollView(getContext());
+            horizontal.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            content = horizontal;
+        }
+        if (tooTall) {
+            ScrollView vertical = new ScrollView(getContext());
+            vertical.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            content = vertical;
+        }
+        // Only an overflowing axis is pinned to the frame; the other one still wraps the content.
+        addView(content, new LayoutParams(
+                tooWide ? this.maxWidth : LayoutParams.WRAP_CONTENT,
+                tooTall ? this.maxHeight : LayoutParams.WRAP_CONTENT));
     }
 
     private final PopupLayoutType getLayout() {
@@ -77,12 +114,20 @@
     }
 
     public final int getPopupViewHeight() {
+        return Math.min(getContentHeight(), this.maxHeight);
+    }
+
+    public final int getPopupViewWidth() {
+        return Math.min(getContentWidth(), this.maxWidth);
+    }
+
+    private final int getContentHeight() {
         // Example: padding 8 at top and bottom, 3 rows and an anchor 40 pixels tall give 8 + 8 + 3
         // * 40 = 136.
         return this.container.getPaddingBottom() + this.container.getPaddingTop() + (this.presenter.rowCount() * this.anchor.getHeight());
     }
 
-    public final int getPopupViewWidth() {
+    private final int getContentWidth() {
         return this.container.getPaddingEnd() + this.container.getPaddingStart() + (this.presenter.columnCount() * this.anchor.getWidth());
     }
 
